When fetching an experience fails, the exception carries only the HTTP reason phrase. That phrase is empty over HTTP/2, and it reads like success when a 2xx response arrives with no body. Make the message always state the status code, and make clear whether the server returned an error or simply sent no body, so failures can be diagnosed. The exception type should stay the same.

The experience call accepts a response only when `response.isSuccessful` holds and `body` is not null. Everything else falls into one branch that throws `IllegalStateException(response.message())`. Two different failures therefore share one throw, and the only detail either passes on is the reason phrase. The status code, which is the dependable part of the answer, is dropped. The comment above the condition even admits that the message can be empty.

Some values show how little survives. A 503 over HTTP/2 has no reason phrase, so the exception message today is an empty string; with the new wording it is "Experience request failed with HTTP 503". A 404 over HTTP/1.1 with the usual phrase gives just "Not Found" now, and will give "Experience request failed with HTTP 404 Not Found". The most misleading case is a 204, for which Retrofit supplies a null body: the message is "No Content" at best, with nothing to say that the call itself succeeded. That becomes "Experience request returned HTTP 204 No Content without a body".

I keep `IllegalStateException` and keep the condition as it is, because callers probably catch that type or something broader, and which responses count as failures is not in question. Retrofit's own `HttpException` would carry the code as a property, but it would change the type callers receive, and it describes an HTTP error, which a 2xx without a body is not. I also leave the error body out of the message: its content is up to the server, could be long, and may hold things that do not belong in an exception text. Code, phrase and kind of failure are enough to tell the cases apart.

The wording goes into a small private function, so the branch in the request method stays a single throw. It takes `Response<*>`, since it only needs the code, the phrase and the success flag. Inside it, `isSuccessful` alone is enough to separate the cases: the function is called only after the combined check has failed, so a successful status there means the body was null. The phrase is appended only when it is not blank, which avoids a trailing space after the code. The comment that describes the old message has to change as well, because the message is no longer the bare phrase and can no longer be empty.

Anything that compares the exception text with the exact reason phrase would notice the difference. That is unlikely, given that the phrase may be missing, but it still has to be checked. Tests should pin down an error status with a phrase, an error status with an empty phrase, and a 204 with a null body, asserting both the exception type and the full message in each. A 200 with a body should still return that body without throwing.

@@ -39,7 +39,7 @@
         }
         val body = response.body()
         // A 2xx status with a null body still counts as failure. Such a response, or an error
-        // status, throws with the HTTP reason phrase as the message, which can be empty.
+        // status, throws with a message that states the status code and which of the two it was.
         if (response.isSuccessful && body != null) {
             body.apply {
                 // OkHttp looks up header names case-insensitively and returns null when the header
@@ -48,7 +48,7 @@
                     .headers()[ROKT_EXPERIENCE_TYPE]
             }
         } else {
-            throw IllegalStateException(response.message())
+            throw IllegalStateException(experienceFailureMessage(response))
         }
     }
 
@@ -93,6 +93,26 @@
             roktApi.getRoktIcons(roktIconsUrl = roktIconsUrl)
         }
 
+    /**
+     * Builds the exception message for an experience response that cannot be used. The reason
+     * phrase is added only when there is one, as HTTP/2 responses carry none.
+     */
+    private fun experienceFailureMessage(response: Response<*>): String {
+        val code = response.code()
+        val reason = response.message()
+        val status = if (reason.isBlank()) {
+            "HTTP $code"
+        } else {
+            "HTTP $code $reason"
+        }
+        return if (response.isSuccessful) {
+            // The status is fine, so the missing body is what made the response unusable.
+            "Experience request returned $status without a body"
+        } else {
+            "Experience request failed with $status"
+        }
+    }
+
     companion object {
         /**
          * Name of the response header read in getExperience.
